The paged channel and social lists (all-hot feed, social lists, channel follow, channel hot, and a social's hot and new feeds) can only hand back the stock response. A screen that wants to shape each page with its own ResponseConverter has no way to pass one and must redo that work inside its callback, page after page.

Let callers optionally supply a ResponseConverter as a last argument, after the callback, on these six calls. Existing calls must keep compiling and send the same requests, and the new form should not declare any response caching.

The six calls I care about are socialAllHotFeed, socialLists, channelFollow, channelHot, socialHotFeed and socialNewFeed. Each is a single declaration with an API.POST path, a handful of Param.Field arguments and a Param.Caller callback typed to that endpoint's response class. Nothing else can be passed. The caller chooses which page to fetch and who receives the answer, but has no say in how the answer is turned into the object the callback gets.

That matters more for lists than for one-off calls. A list screen asks for page after page, and if it wants its rows prepared in some particular way, it has to do so in the callback every time a page arrives. Two screens that share an endpoint each repeat that work. The interface imports a ResponseConverter type and very probably already accepts one through Param.Processor on some of its unpaged calls, so the idea is not new here; it simply does not reach these paged lists.

The smallest useful answer is a second form of each of the six calls, with the same name, the same fields in the same order and the same callback type, plus a trailing ResponseConverter marked with Param.Processor. I keep the parameter raw, because that is probably how the interface writes it elsewhere, and a type argument on these six alone would look like a stronger promise than the rest makes.

I considered putting the converter on the existing declarations instead. That would force every present caller to add an argument, often a null one, and I would then be relying on how the request layer treats a null processor, which I have no reason to assume is harmless. Overloads leave the three- and four-argument forms exactly as they are, so a caller that does not care about conversion never meets the new parameter.

Separate method names were the other option, but they would suggest a different endpoint. These are the same endpoints with one more choice, and an overload says that directly. The argument counts also keep resolution simple: each new form takes exactly one more argument than the old one, so passing null or a lambda for the callback cannot become ambiguous between the two.

An example makes the difference concrete. Today socialLists(1, 20, callback) posts to social/lists.json with page 1 and count 20, and the callback is a ResponseCallback of SocialListsResponse. Writing socialLists(1, 20, callback, converter) today does not compile, as there is no declaration with four parameters. Afterwards the first call resolves to the same declaration as before, and the second resolves to the new one, which carries the same path, the same two fields with the values 1 and 20, and the converter as well.

The channel calls need a little care, because their arguments are not laid out alike. channelFollow takes count first and then a long last_id, while channelHot takes a String last_id first and then count. So channelFollow(10, 0L, callback, converter) and channelHot("0", 10, callback, converter) are the right shapes. It is tempting to tidy them into one order in the new forms, but an overload whose leading arguments differ from its sibling would be a trap, so I mirror each one faithfully, including the String type on channelHot.

The other decision is caching. Elsewhere a converter probably goes together with an API.CACHE_API annotation, and it would be easy to copy that pairing over. I do not want it here. These lists change as the user scrolls and as new entries appear, and a cached page would need a key that includes the page or last id, plus the social id for two of them. None of the six existing forms declares caching in the lines next to them, and the converting forms should behave the same way in that respect. The comments should say so, because a reader used to the other pairing might assume otherwise.

That leads to the one assumption I need to verify. If the request layer only looks at Param.Processor on the path that handles cached calls, a converter on an uncached call would be silently ignored. I expect the argument scan and the cache annotation to be independent, since they are separate annotations, but this still has to be checked in the code that reads them before anyone relies on the new forms.

Adding abstract methods to an interface also raises the question of implementers. BrowserRepository hands out the interface through a static getInstance, and with annotations on every parameter it is most likely backed by a dynamic proxy, in which case a new declaration needs no matching body. If some class does implement the interface by hand, it will stop compiling until it gains the six methods. A default method would avoid that, but it would need a body that either drops the converter or throws, and both are worse than a clear compile error.

The debug InterfaceDomain takes an IBrowserRepository in its invoke method and presumably calls some of these endpoints. Its calls keep their present meaning, since every existing signature stays. The only thing to look for is any code that finds a method by name alone through reflection, or stores parsed request metadata by method name rather than by Method. With two declarations sharing a name, such a lookup could pick the wrong one. I think this is unlikely, but it is worth a quick search.

On the comments, the file documents every endpoint except labelTags with its path, its fields and its parameters, and I follow that for each new form. I add a short remark that the request declares no cache, that the converter has to be given for every page, and that the plain form is the one to use when no conversion is wanted. The second point is worth stating because each page is its own request, and nothing in a declaration carries a converter from page 1 to page 2.

The tests should pin down the request first. For each of the six, calling both forms with the same values should produce the same path and the same fields. For socialHotFeed that means a social_id of 7, a page of 2 and a count of 20 reach social/hot_feed.json from either form. Checking that the field names match one by one guards against a slip such as exchanging page and count, which the compiler would never notice because both are int.

The second thing to pin down is that the converter really takes part. A test should pass a converter that records its use, request two pages and confirm it is consulted for both, with the callback receiving what it produced. Repeating the same page should lead to a second request rather than a stored answer, which confirms that no caching has slipped in. Finally, one call in the plain form should show that the callback still receives a response without any converter being supplied.

@@ -184,6 +184,23 @@
     RequestHandle socialAllHotFeed(@Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialAllHotFeedResponse> callback);
 
     /**
+     * 全部热门Feed，支持自定义数据
+     * METHOD social/all_hot_feed.json
+     * page int 第N页
+     * count int 每页最多拉取N条
+     * <p>
+     * 该请求不声明缓存，每拉取一页都需要传入processor；
+     * 不需要自定义数据时使用不带processor的方法
+     *
+     * @param page      第N页
+     * @param count     每页最多拉取N条
+     * @param callback  响应
+     * @param processor 自定义数据
+     */
+    @API.POST("social/all_hot_feed.json")
+    RequestHandle socialAllHotFeed(@Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialAllHotFeedResponse> callback, @Param.Processor ResponseConverter processor);
+
+    /**
      * 编辑栏目banner
      * METHOD social/banner.json
      *
@@ -208,6 +225,23 @@
     RequestHandle socialLists(@Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialListsResponse> callback);
 
     /**
+     * 编辑页栏目，支持自定义数据
+     * METHOD social/lists.json
+     * page int 第N页
+     * count int 每页最多拉取N条
+     * <p>
+     * 该请求不声明缓存，每拉取一页都需要传入processor；
+     * 不需要自定义数据时使用不带processor的方法
+     *
+     * @param page      第N页
+     * @param count     每页最多拉取N条
+     * @param callback  响应
+     * @param processor 自定义数据
+     */
+    @API.POST("social/lists.json")
+    RequestHandle socialLists(@Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialListsResponse> callback, @Param.Processor ResponseConverter processor);
+
+    /**
      * 获取栏目footer总量
      * METHOD common/count.json
      *
@@ -228,6 +262,23 @@
      */
     @API.POST("channel/follow.json")
     RequestHandle channelFollow(@Param.Field(COUNT) int count, @Param.Field(LAST_ID) long last_id, @Param.Caller ResponseCallback<ChannelFollowResponse> callback);
+
+    /**
+     * 频道-关注，支持自定义数据
+     * METHOD channel/follow.json
+     * count int 每页最多拉取N条
+     * last_id long 最后拉取数据的表ID
+     * <p>
+     * 该请求不声明缓存，每拉取一页都需要传入processor；
+     * 不需要自定义数据时使用不带processor的方法
+     *
+     * @param count     每页最多拉取N条
+     * @param last_id   最后拉取数据的表ID
+     * @param callback  响应
+     * @param processor 自定义数据
+     */
+    @API.POST("channel/follow.json")
+    RequestHandle channelFollow(@Param.Field(COUNT) int count, @Param.Field(LAST_ID) long last_id, @Param.Caller ResponseCallback<ChannelFollowResponse> callback, @Param.Processor ResponseConverter processor);
 
     /**
      * 频道-最新拉取
@@ -241,6 +292,23 @@
      */
     @API.POST("channel/hot.json")
     RequestHandle channelHot(@Param.Field(LAST_ID) String last_id, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<ChannelHotResponse> callback);
+
+    /**
+     * 频道-最新拉取，支持自定义数据
+     * METHOD channel/hot.json
+     * last_id str 最后的Feed栏目ID
+     * count int 每页最多拉取N条
+     * <p>
+     * 该请求不声明缓存，每拉取一页都需要传入processor；
+     * 不需要自定义数据时使用不带processor的方法
+     *
+     * @param last_id   最后的Feed栏目ID
+     * @param count     每页最多拉取N条
+     * @param callback  响应
+     * @param processor 自定义数据
+     */
+    @API.POST("channel/hot.json")
+    RequestHandle channelHot(@Param.Field(LAST_ID) String last_id, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<ChannelHotResponse> callback, @Param.Processor ResponseConverter processor);
 
     /**
      * Feed栏目详细信息
@@ -333,6 +401,25 @@
     RequestHandle socialHotFeed(@Param.Field(SOCIAL_ID) long social_id, @Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialHotFeedResponse> callback);
 
     /**
+     * 编辑栏目活动，支持自定义数据
+     * METHOD social/hot_feed.json
+     * social_id long 操作编辑栏目ID
+     * page int 第N页
+     * count int 每页最多拉取N条
+     * <p>
+     * 该请求不声明缓存，每拉取一页都需要传入processor；
+     * 不需要自定义数据时使用不带processor的方法
+     *
+     * @param social_id 操作编辑栏目ID
+     * @param page      第N页
+     * @param count     每页最多拉取N条
+     * @param callback  响应
+     * @param processor 自定义数据
+     */
+    @API.POST("social/hot_feed.json")
+    RequestHandle socialHotFeed(@Param.Field(SOCIAL_ID) long social_id, @Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialHotFeedResponse> callback, @Param.Processor ResponseConverter processor);
+
+    /**
      * 编辑栏目最新拉取
      * METHOD social/new_feed.json
      * social_id long 操作编辑栏目ID
@@ -346,6 +433,25 @@
      */
     @API.POST("social/new_feed.json")
     RequestHandle socialNewFeed(@Param.Field(SOCIAL_ID) long social_id, @Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialNewFeedResponse> callback);
+
+    /**
+     * 编辑栏目最新拉取，支持自定义数据
+     * METHOD social/new_feed.json
+     * social_id long 操作编辑栏目ID
+     * page int 第N页
+     * count int 每页最多拉取N条
+     * <p>
+     * 该请求不声明缓存，每拉取一页都需要传入processor；
+     * 不需要自定义数据时使用不带processor的方法
+     *
+     * @param social_id 操作编辑栏目ID
+     * @param page      第N页
+     * @param count     每页最多拉取N条
+     * @param callback  响应
+     * @param processor 自定义数据
+     */
+    @API.POST("social/new_feed.json")
+    RequestHandle socialNewFeed(@Param.Field(SOCIAL_ID) long social_id, @Param.Field(PAGE) int page, @Param.Field(COUNT) int count, @Param.Caller ResponseCallback<SocialNewFeedResponse> callback, @Param.Processor ResponseConverter processor);
 
     /**
      * 获取已经订阅的我的栏目
